A facet built from a deep link or a category has a product count of 0 and is unselected, so it never equals the same option in a result list that carries a real count. Screens have no shared way to show which offered options the user already chose. Given the offered facets and the chosen ones, I want the offered facets back with the chosen ones selected, and the inputs left unmodified.

createDeepLinkFacet puts its name argument into both name and value, and fixes the product count at 0, the selection flag at false, the range at null and the level at 0. SearchPresenter builds its starting set with createCategoryFacet, and ProductResultsPresenter takes a Set<Facet> of initial filters. An option that comes back with results is made by createStandardFacet, which takes a product count and a selected flag. Facet is a data class, so its generated equality compares all of these properties, and the two forms of one option almost never compare equal.

Take createDeepLinkFacet("Red", "color"), which gives Facet(0, "Red", "Red", false, "color", null, false, 0). If the offered facet is Facet(12, "Red", "Red", false, "color", null, false, 0), a contains check fails only because 12 differs from 0. With applySelection, the offered facet matches on id "color" and value "Red", and the result is Facet(12, "Red", "Red", true, "color", null, false, 0). An offered facet with value "Blue" and the same id is returned as it is.

I could narrow equality itself to the identifying fields, but that would silently change how every existing set of facets removes duplicates. I could also set isSelected directly on the offered facets. However, that flag takes part in the hash code, so changing it on an element of a hash set makes later lookups unreliable. Returning a list with copies of the matched facets avoids both problems and keeps the order of the input. The matching rule goes into a private isSameOption, because deciding which fields identify an option is the job of Facet and not of each presenter.

The rule needs some care. The id alone is too broad, since "Red" and "Blue" share "color". The value decides whenever either side has one. When both values are null, range and name decide together, so that two price bands under one id are not both selected; this relies on Range comparing by content, which still has to be checked. The breadcrumb flag must agree as well, so a category choice cannot select a breadcrumb that has the same id and value. The selection flag of a chosen facet is ignored on purpose: the deep-link factory leaves it false, and being in the chosen collection is what counts. A facet that is already selected stays selected even if it is missing from the chosen collection, because this function only adds selection.

The factories keep their signatures and results, so existing callers get what they get today, and the presenters can adopt the function separately. Tests should pin down the "Red" and "Blue" cases, a match where the names differ but the values agree, two facets with null values and different ranges, and a breadcrumb that stays unselected. They should also check that the facets passed in still have their old isSelected value afterwards, and that an empty chosen collection returns equal facets in the same order.

@@ -64,6 +64,21 @@
         }
 
         /**
+         * Returns the facets in order, with each option that also occurs in chosen marked as
+         * selected. The isSelected flag of the chosen facets is ignored, since the factories leave
+         * it false. Matched facets are copied, so nothing passed in is modified.
+         */
+        fun applySelection(facets: Collection<Facet>, chosen: Collection<Facet>): List<Facet> {
+            return facets.map { facet ->
+                if (!facet.isSelected && chosen.any { it.isSameOption(facet) }) {
+                    facet.copy(isSelected = true)
+                } else {
+                    facet
+                }
+            }
+        }
+
+        /**
          * This factory alone sets isBreadCrumb to true; count 0, unselected and no range, like the
          * others.
          */
@@ -83,6 +98,21 @@
             return Facet(productCount, name, value, selected, id, range, false, indentationLevel)
         }
 
+    }
+
+    /**
+     * Two facets stand for the same option when id, breadcrumb flag and value agree. If neither has
+     * a value, range and name decide. Count, selection and indentation level do not matter.
+     */
+    private fun isSameOption(other: Facet): Boolean {
+        if (id != other.id || isBreadCrumb != other.isBreadCrumb) {
+            return false
+        }
+        return if (value != null || other.value != null) {
+            value == other.value
+        } else {
+            range == other.range && name == other.name
+        }
     }
 
     override fun describeContents(): Int {
